When someone follows or unfollows a user, the profile bean gives no help. The caller flips isFollow by hand, and nothing ties that to the fan count of the viewed user or the follow count of the signed-in user, so a profile can say "已关注" beside an outdated number. We want the bean itself to apply a follow or unfollow consistently to both profiles, ignore repeats and self-follows, never take a count below zero, and bring another bean of the same user up to date. Existing fields, JSON mapping and direct field access must keep working.

The bean carries three plain public ints that together describe one relation: fansCount, followCount and isFollow. They sit next to each other without a word about how they depend on one another, and the class has no operation that moves them together. Whoever changes one of them has to remember the others.

That matters because callers do change them. The profile view model sets personalInfoBean.isFollow = 0 after asking the repository to drop a follow, while the profile screen builds its header from followCount and fansCount and picks "已关注" or "+关注" by testing isFollow against 1. Whether some caller also corrects the counts still has to be checked, but nothing in the bean prompts it to.

Take a viewed user with isFollow 1 and fansCount 10. Today the assignment of 0 leaves fansCount at 10, so the button text changes and the fan number beside it still includes the person who just left. With the new markUnfollowed the same bean ends at isFollow 0 and fansCount 9, and the call returns true. A second call finds the relation already gone, returns false and leaves 9 alone.

I put the rule in the bean because all the state it needs is there. The alternative is to adjust fansCount next to each assignment of isFollow, but that spreads the arithmetic over every screen offering the button, and each copy has to solve repeats and zero again. Fetching the profile afresh after each tap would also give right numbers, at the price of another request for something the client already knows.

There are two sides to a follow, and they live in different beans. The viewed user gains or loses a fan, and the signed-in user gains or loses a followed user. So I want two levels: markFollowed and markUnfollowed touch only the viewed user, for a screen that holds nothing else, while follow and unfollow are called on the signed-in user's bean with the viewed user as argument and move followCount too. The second pair is built on the first, so the fan arithmetic exists once.

For example, let my bean have id "1" and followCount 5, and the other bean id "2", isFollow 0 and fansCount 0. Calling follow on mine gives the other bean isFollow 1 and fansCount 1, and mine a followCount of 6. Calling it again returns false and leaves 6 and 1 in place, which is what a double tap needs. At present those steps are three separate field writes with no protection against running twice.

The meaning of isFollow needs care. The screens treat exactly 1 as followed and everything else as not followed, so isFollowed compares with 1 and nothing more. If the server ever sends some third value, the bean and the screens still agree. I give 0 and 1 names as constants, since the view model already writes the literal 0 and new code should not have to guess which number means what.

Zero is the awkward edge. Gson leaves an int at 0 when its key is absent, so a payload may plausibly carry isFollow 1 without a fansCount. A bare decrement then shows -1 fans. Both decrements therefore stop at 0 through Math.max. The increment needs no such care, though after a payload without the count it starts from 0, which is the number the screen shows anyway.

A user following themselves makes no sense, and on one's own profile page both arguments may be the same object or two beans with the same id. I compare ids in isSameUser and let follow and unfollow decline in that case. A bean whose id is null matches nobody, because two profiles without ids are not known to be the same person. The consequence is that follow between beans lacking ids still goes through, which I prefer to silently refusing a legitimate follow.

The same user can also be held by more than one bean, for instance a list row and the page opened from it. Once the page has applied an unfollow, the row is stale. syncFollowFrom copies isFollow and both counts from the fresher bean, only when the ids match, and reports whether it did. It leaves the nickname, picture and the rest alone, because a follow does not alter them. It copies the counts as they stand, so a source that never received them brings zeros along, and the comment on the method says so.

None of this should disturb decoding. Gson works from fields, not methods, and by default it skips static ones, so two constants and a handful of methods add no keys in either direction. I keep every existing field public and non-final with its name and type, so code that reads data.isFollow or assigns to it compiles and behaves as before. The factory's code also stays as it is; only its return description gains a remark that a missing isFollow reads as not followed.

Naming deserves a moment because the layouts use data binding. An accessor called isFollow() beside a field of that name would be ambiguous to a reader and possibly to the binding expressions, so I choose isFollowed(). The methods send nothing to the server. They are meant to run once a request has been accepted, and the comments say that, so nobody takes follow for a network call.

One trap remains for callers that adopt this halfway. If a screen still assigns isFollow = 0 directly and then calls markUnfollowed, the bean sees no follow to remove and the fan count does not move. That is the right reading of the state, but the assignment has to be replaced by the call, not accompanied by it. I note this on the field itself, and switching the view model over is a natural follow-up.

Tests can be plain unit tests on beans built with new, without any encrypted input. They should pin the 10 to 9 unfollow, the repeated call that returns false, the stop at 0, and the two-sided follow with 5 becoming 6. They should also cover the refused self-follow, a null id that matches nobody, and syncFollowFrom, which must copy three values for equal ids and change nothing for different ones.

@@ -4,6 +4,10 @@
  * keys to field names. Fields absent from the JSON keep Java defaults, which are null for strings
  * and 0 for ints. toString produces a summary in which password, verifyCode and the three token
  * fields are masked.
+ *
+ * A follow relation is spread over isFollow and fansCount of the viewed user and followCount of the
+ * signed-in user. The follow methods move these together on the client once the server has accepted
+ * a request; they send nothing themselves.
  */
 package com.wellemex.libdatarepository.bean;
 
@@ -14,6 +18,15 @@
  * 用户基本信息bean
  */
 public class PersonalInfoBean {
+
+    /**
+     * isFollow取值：未关注
+     */
+    public static final int FOLLOW_NO = 0;
+    /**
+     * isFollow取值：已关注
+     */
+    public static final int FOLLOW_YES = 1;
 
     public String data;
     public String email;
@@ -28,6 +41,9 @@
     public int birthDate;
     public String career;
     public String headImgUrl;
+    /**
+     * 用户id，isSameUser据此判断是否为同一用户
+     */
     public String id;
     public String identityToken;
     public String imgUrl;
@@ -60,8 +76,18 @@
     public String unionId;
     public String unionInfo;
     public String verifyCode;
+    /**
+     * 粉丝数
+     */
     public int fansCount;
+    /**
+     * 关注数
+     */
     public int followCount;
+    /**
+     * FOLLOW_YES or FOLLOW_NO. Assigning it directly leaves fansCount as it is; use markFollowed or
+     * markUnfollowed instead of the assignment to move both.
+     */
     public int isFollow;
     public int isMember;
     public String channel;
@@ -76,10 +102,24 @@
     public String country;
 
     /**
+     * Any isFollow value other than FOLLOW_YES counts as not followed.
+     */
+    public boolean isFollowed() {
+        return isFollow == FOLLOW_YES;
+    }
+
+    /**
+     * Compares ids only. A bean without an id matches nobody.
+     */
+    public boolean isSameUser(PersonalInfoBean other) {
+        return id != null && id.equals(other.id);
+    }
+
+    /**
      * 解密方法
      *
      * @param fromJson 加密json数据string
-     * @return 解密的bean json
+     * @return 解密的bean json，缺少isFollow时视为未关注
      */
     public static PersonalInfoBean getReallyPersonalBean(String fromJson) {
 
@@ -90,6 +130,61 @@
         // "a" and sex to 1 and leaves every other field unset.
         PersonalInfoBean personalInfoBean = GsonUtils.fromJson(decrypt, PersonalInfoBean.class);
         return personalInfoBean;
+    }
+
+    /**
+     * Records that the signed-in user now follows this user, who gains a fan.
+     *
+     * @return false if this user was already followed and nothing changed
+     */
+    public boolean markFollowed() {
+        if (isFollowed()) {
+            return false;
+        }
+        isFollow = FOLLOW_YES;
+        fansCount++;
+        return true;
+    }
+
+    /**
+     * Records that the signed-in user no longer follows this user, who loses a fan.
+     *
+     * @return false if this user was not followed and nothing changed
+     */
+    public boolean markUnfollowed() {
+        if (!isFollowed()) {
+            return false;
+        }
+        isFollow = FOLLOW_NO;
+        // The count is 0 when the JSON had none, so it must not drop below that.
+        fansCount = Math.max(0, fansCount - 1);
+        return true;
+    }
+
+    /**
+     * Call on the signed-in user's bean: marks user as followed and raises the own followCount.
+     *
+     * @return false if user is this user or was already followed; nothing changes then
+     */
+    public boolean follow(PersonalInfoBean user) {
+        if (isSameUser(user) || !user.markFollowed()) {
+            return false;
+        }
+        followCount++;
+        return true;
+    }
+
+    /**
+     * Call on the signed-in user's bean: the reverse of follow.
+     *
+     * @return false if user is this user or was not followed; nothing changes then
+     */
+    public boolean unfollow(PersonalInfoBean user) {
+        if (isSameUser(user) || !user.markUnfollowed()) {
+            return false;
+        }
+        followCount = Math.max(0, followCount - 1);
+        return true;
     }
 
     /**
@@ -154,4 +249,20 @@
                 ", isMember=" + isMember +
                 '}';
     }
+
+    /**
+     * Takes over isFollow and both counts from a fresher bean of the same user. The values are
+     * copied as they stand, so counts that newer never received arrive as 0.
+     *
+     * @return false if newer belongs to another user and nothing changed
+     */
+    public boolean syncFollowFrom(PersonalInfoBean newer) {
+        if (!isSameUser(newer)) {
+            return false;
+        }
+        isFollow = newer.isFollow;
+        fansCount = newer.fansCount;
+        followCount = newer.followCount;
+        return true;
+    }
 }
